Replacing the adapter's song list leaves the fast-scroll letter index and the list of downloadable songs built from the old list. Section jumps then land on the wrong rows, and download state is never picked up for newly listed songs. Replacing the list should bring both up to date.

Today replaceTrackList only swaps the track_list field. alphaIndexer, sections and list_of_fsn are built once by initializeScrollIndexing in the constructor. The SectionIndexer methods therefore keep answering for the old list, while getView and getCount already read the new one. refreshPendingDownloadMap also walks the old fsn list, so a downloadable song that first appears in the replacement list gets no DownloadQueue entry until someone taps it. Take an old list of "Apple", "Banana" replaced by "Cherry", "Apple", "Delta". Today sections stays ["A", "B"], getPositionForSection(1) returns 1, which is now the "Apple" row, and getSectionForPosition(0) for "Cherry" finds no section and returns 2. After the rebuild, sections becomes ["A", "C", "D"], getPositionForSection(1) returns 0 and getSectionForPosition(0) returns 1.

The simplest fix is to call initializeScrollIndexing again from replaceTrackList. That method also gives pendingDownloadSongMap a fresh empty map, though. Calling it alone would drop entries recorded through addPendingDownladSong. It would also cut the sharing that replacePendingDownloadMap sets up with a caller's map. I could move the map allocation into the constructor, but that touches the constructor, its ordering comment and the indexing method for no real gain. Instead I keep a reference to the current map, rebuild the index, put the same map object back and then call refreshPendingDownloadMap. The fresh map that initializeScrollIndexing creates is thrown away. Existing entries and the shared map both survive, and entries for the new fsns are added or updated from the queue.

Some behaviour stays the same. deleteItem and removeSong still do not rebuild the index, and replaceTrackList still does not redraw, so callers must still notify, for example through updateAdapter. Map entries for songs that left the list stay, as they always have, so isDownloading may still report true for them. getFsnList now returns a new list object after a replacement, so anyone holding the old reference keeps the stale one. The same one-character title requirement as the constructor now also applies to replaced lists. The field comment on track_list claims indexing happens only in the constructor, so I correct it. A test should replace a list and check getSections, getPositionForSection and getSectionForPosition against the new titles. It should also check that an entry added before the replacement is still in getPendingDownloadMap.

@@ -61,8 +61,8 @@
     private Activity mContext;
     /**
      * Row positions reported by the ListView index straight into this list. The letter index and
-     * the fsn list are computed from it only in the constructor, so later replacements or removals
-     * are not reflected in them.
+     * the fsn list are computed from it in the constructor and again in replaceTrackList, so only
+     * later removals are not reflected in them.
      */
     protected List<LibrarySong> track_list;
     private ListView listView;
@@ -640,11 +640,19 @@
     }
 
     /**
-     * Neither the letter index nor the fsn list is rebuilt here, and no redraw happens, so a
-     * notify such as updateAdapter has to follow.
+     * Rebuilds the letter index and the fsn list from the new list, keeping the same
+     * pendingDownloadSongMap object and refreshing it for the new fsns. As in the constructor,
+     * every title needs at least one character. No redraw happens, so a notify such as
+     * updateAdapter has to follow.
      */
     public void replaceTrackList(List<LibrarySong> track_list) {
+        HashMap<String, PendingDownloadSong> pendingSongs = this.pendingDownloadSongMap;
         this.track_list = track_list;
+        this.initializeScrollIndexing();
+        // initializeScrollIndexing allocates a fresh map; the existing one is put back so
+        // recorded entries and any shared map survive.
+        this.pendingDownloadSongMap = pendingSongs;
+        this.refreshPendingDownloadMap();
     }
 
     public void setOnClickObserver(SongListClickObserver songClickObserver) {
